Exporting timesheet audits by object id sends every requested id to the server in one load request, however long the list is. A caller exporting thousands of audits therefore produces one very large request, which is hard on the server and on the network layer. Instead, the id export should load the ids in bounded slices, with a sensible default slice size that callers can change. The result should still be one XML document with one root element, holding the audits in the order the ids were given. Short id lists should behave exactly as they do now.

Today exportByObjectIds checks that at least one id is given and hands the array to exportTimesheetAudits. That method picks the fields, writes the XML header, and then chooses a loader. When ids are present it calls TimesheetAudit.load once with the whole array. It passes the resulting iterator to exportAll at level 1 and closes the root. The where-clause route goes through the enterprise load manager instead. Nothing caps how many ids go into that single load call, so the size of one server request grows directly with the caller's array.

The cause is plain in the branch itself. The id branch and the where-clause branch each produce exactly one BOIterator. The shared exportAll call after the if/else assumes there is only one iterator to write. Slicing the id list means several loads and several iterators, so the id branch has to do its own exporting instead of feeding the common call.

I give the id route its own private method, exportByIdBatches. It walks the array in consecutive slices and, for each slice, calls TimesheetAudit.load and then exportAll with the same level, field set and null parent as today. The where-clause branch keeps its single load and its own exportAll call inside the else. writeRootClose stays after the if/else, so both routes still close one root exactly once, and only on success. The header is still written once before either route, so the document keeps one header and one root whatever the number of slices.

I considered leaving the structure alone and building one combined iterator from several loads. That would mean writing a new BOIterator implementation or depending on details of BOIterator I have not checked. Calling exportAll once per slice uses nothing but calls the file already makes in exactly the same shape. I expect exportAll writes each object as a level-1 element under the root without adding any wrapper of its own. If so, several calls in a row give the same element stream as one call over the joined results. That is worth checking in a test rather than assuming.

The slice size needs a default and a way to change it. A public constant, DEFAULT_ID_BATCH_SIZE, set to 500, sets the default. A private field, idBatchSize, starts at that value. A public getter and setter, getIdBatchSize and setIdBatchSize, let callers read and tune it. The setter rejects anything below 1 with an IllegalArgumentException, the same exception type the file already uses for bad arguments. A size of zero would never advance through the array, and a negative size would make no sense. I keep the class abstract and the constructor untouched, so existing subclasses and their construction keep working.

The slicing loop has to be correct at the boundaries. I compute each slice's end as start plus the smaller of the batch size and the ids still remaining. I advance start to end rather than adding the batch size to it. This way no sum can overflow when the size is near Integer.MAX_VALUE, and the loop always ends once start reaches the array length. The method reads the size into a local once, so a setter call from elsewhere during a long export cannot make the slices uneven partway through.

A short list should send the exact array it sends today. When the first slice already covers the whole array, I pass the caller's array itself instead of a copy. Every shorter list therefore makes the same single TimesheetAudit.load call with the same arguments as now. Only when the list is longer than the slice size does Arrays.copyOfRange come in, and that needs a new import of java.util.Arrays next to the existing Set import.

Here is an example with the default size. A caller asks for three ids. Today that is one load with three ids, one exportAll, and a root close. With the new lines the first slice runs from 0 to 3, matches the whole array, and is passed unchanged, so the calls are the same as before.

A second example shows the slicing. A caller asks for 1200 ids. Today that is a single load with all 1200. With the new lines there are three loads: ids 0 to 499, ids 500 to 999, and ids 1000 to 1199. Each is followed by its own exportAll, and the root is closed once after the third.

Failure handling changes in one visible way, and the comments must say so. The try/finally still flushes and never closes the stream. But if the second of three slices fails, the audits from the first slice are already written, after the header and with the root left open. Today a load failure can only leave the header behind. I rewrite the comment beside writeXmlHeader to say that earlier slices may already be written. I also make the new method's comment state that a failing slice stops the export. The comment above the fieldNames conversion said the array goes to "whichever loader is chosen". It now also has to say that every slice load receives the same array, so all slices and exportAll share one field set.

The comment in exportByObjectIds explains the empty-array check only through the null-means-where-clause routing. It now also notes that an empty array would produce no slices and so an empty document, which is another reason to refuse it there. The check itself stays as it is, with the same message. The file header comment said id loads use TimesheetAudit.load. It now says they do so in slices of at most getIdBatchSize() ids, one load per slice.

One edge case needs care. If a caller repeats an id, today both copies go into one request, and the server probably returns the audit once. After slicing, two copies that land in different slices will each be loaded, so the audit may be written twice. Ids within a single slice behave as now. I leave the ids as given rather than silently removing duplicates, because removing them would change results for short lists too. The export also keeps the caller's slice order, and within each slice the order is whatever the load returns, as today.

A test should cover these points. With a list no longer than the batch size, TimesheetAudit.load should receive the caller's own array exactly once. A list of 1200 ids with the default size should give three loads of 500, 500 and 200 ids, in order, all with the same fieldNames array. The output should have exactly one header and one root close. Calling setIdBatchSize with 0 or a negative value should throw, and a size of 1 should give one load per id. A failure in a middle slice should leave the earlier audits written, no root close, and a flushed but open stream. The where-clause route should be checked to make sure it still makes a single enterprise load and a single exportAll call.

@@ -1,9 +1,10 @@
 /*
  * Exports timesheet audits as XML to a PrintStream, selected by where clause and order or by
  * object ids via exportTimesheetAudits. Where-clause loads go through the session's enterprise
- * load manager rather than its global object manager, while id loads use TimesheetAudit.load.
- * Either iterator is written by exportAll at level 1 with the selected field set, and the stream
- * is flushed on success or failure.
+ * load manager rather than its global object manager, while id loads use TimesheetAudit.load
+ * in slices of at most getIdBatchSize() ids, one load per slice. Each iterator is written by
+ * exportAll at level 1 with the selected field set, and the stream is flushed on success or
+ * failure.
  */
 package com.pelsavia.integration.client.xml.exporter.objects;
 
@@ -19,16 +20,42 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Set;
 
 public abstract class TimesheetAuditExporter
     extends AbstractXMLExporter
 {
+    // The largest number of ids sent to TimesheetAudit.load in one request unless a caller sets
+    // another size.
+    public static final int DEFAULT_ID_BATCH_SIZE = 500;
+
+    private int idBatchSize = DEFAULT_ID_BATCH_SIZE;
+
     protected TimesheetAuditExporter(
         Session sess,
         SpacingCache cache)
     {
         super(sess, cache);
+    }
+
+
+    // The largest number of object ids loaded per request by exportByObjectIds.
+    public int getIdBatchSize()
+    {
+        return this.idBatchSize;
+    }
+
+
+    // Sets the largest number of object ids loaded per request by exportByObjectIds. The audits
+    // are still written in the order of the ids given, inside one root element.
+    public void setIdBatchSize(int size)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("Batch size must be at least 1.");
+        }
+        this.idBatchSize = size;
     }
 
 
@@ -65,7 +92,7 @@
         BusinessObjectException
     {
         // Checked here because exportTimesheetAudits treats a null array as the where-clause
-        // route.
+        // route, and an empty array would yield no slices and so an empty document.
         if (objectIds == null || objectIds.length == 0)
         {
             throw new BusinessObjectException("At least one ObjectId must be specified.");
@@ -103,40 +130,78 @@
             /* filterPrimaryKey = */ false,
             /* filterChildFields = */ false);
 
-        // The array goes to whichever loader is chosen, while hsFields itself goes to exportAll,
-        // so both use one field set.
+        // The array goes to whichever loader is chosen, and to every slice load on the id route,
+        // while hsFields itself goes to exportAll, so all of them use one field set.
         fieldNames = hsFields.toArray(new String[hsFields.size()]);
 
         try
         {
             // Kept inside the try so that a failure during loading still flushes the written
-            // header; the root is then not closed.
+            // header and any audits of earlier id slices; the root is then not closed.
             writeXmlHeader(outStream);
-
-            BOIterator<TimesheetAudit> boi;
 
             // Ids reach here only from exportByObjectIds, which has already refused empty arrays.
             if (objectIds != null)
             {
-                boi = TimesheetAudit.load(this.session, fieldNames, objectIds);
+                exportByIdBatches(outStream, objectIds, fieldNames, hsFields);
             }
             else
             {
-                boi = this.session.getEnterpriseLoadManager().loadTimesheetAudits(fieldNames,
-                    sWhereClause, sOrderBy);
+                BOIterator<TimesheetAudit> boi =
+                    this.session.getEnterpriseLoadManager().loadTimesheetAudits(fieldNames,
+                        sWhereClause, sOrderBy);
+
+                exportAll(outStream,
+                          boi,
+                          /* level = */ 1,
+                          hsFields,
+                          /* parent = */ null);
             }
+            writeRootClose(outStream);
+        }
+        finally
+        {
+            // The stream is flushed only, never closed.
+            outStream.flush();
+        }
+    }
+
+
+    // Loads and writes the ids in consecutive slices of at most idBatchSize ids, keeping the
+    // caller's order, so a long id list never travels to the server as one request. A failing
+    // slice stops the export, leaving the audits of earlier slices written.
+    private void exportByIdBatches(
+        PrintStream outStream,
+        ObjectId[] objectIds,
+        String[] fieldNames,
+        Set<String> hsFields)
+        throws
+        ServerException,
+        NetworkException,
+        BusinessObjectException
+    {
+        // Read once so that a change of size during the export cannot make the slices uneven.
+        int batchSize = this.idBatchSize;
+
+        int start = 0;
+        while (start < objectIds.length)
+        {
+            int end = start + Math.min(batchSize, objectIds.length - start);
+
+            // The caller's array is passed unchanged when it fits in one slice.
+            ObjectId[] batch = (start == 0 && end == objectIds.length)
+                ? objectIds
+                : Arrays.copyOfRange(objectIds, start, end);
+
+            BOIterator<TimesheetAudit> boi = TimesheetAudit.load(this.session, fieldNames, batch);
 
             exportAll(outStream,
                       boi,
                       /* level = */ 1,
                       hsFields,
                       /* parent = */ null);
-            writeRootClose(outStream);
-        }
-        finally
-        {
-            // The stream is flushed only, never closed.
-            outStream.flush();
+
+            start = end;
         }
     }
 }
